Once a comment post has started, there is no way to abandon it. If the screen that sent the comment closes while the request is still running, its callback is held until the server answers and is then called for a page that is gone. Please give users of the comment repository a way to drop the posts that are still waiting for an answer, so that neither success nor failure is delivered for them afterwards. The same repository must remain usable for new posts, and posts that nobody abandons must behave as they do today.

getNetData builds a stream from postComment, observes it on the main thread, subscribes it on the networkIO() executor and passes two lambdas to subscribe. That call returns a Disposable, and the present code throws it away. From then on nobody can stop the stream. The two lambdas capture callBack, so whatever the callback refers to, probably a view model or a page, stays reachable until the request ends, and it is called however late the answer arrives.

The need therefore comes down to keeping the subscription and offering one public method that disposes it. The caller could instead pass a callback that ignores late results, but every caller would have to write that again, and the callback would still be held. I also don't want a new post to cancel the previous one automatically. Two comments sent in quick succession are both legitimate, and today both report their outcome. So I keep all pending posts in a CompositeDisposable and add cancelPendingPosts(), which calls clear(). I choose clear() over dispose() because a disposed CompositeDisposable immediately disposes everything added to it later, which would silently kill every new post from the same repository.

Simply adding each subscription to the set would create a smaller version of the same retention problem: a finished subscription would stay in the set, together with its lambdas and callback, until someone cancels. Each post therefore has to leave the set when it ends. For that I register a SerialDisposable per request before subscribing, and doFinally deletes this holder from the set. The holder also settles the ordering. If the stream ends before subscribe has returned, the delete has already happened. If a cancel arrives before the subscription is stored, set() disposes the subscription at once. One small cost is that if makeSignMap() throws, the exception propagates as it does now, but an empty holder remains in the set until the next cancel.

The position of doFinally matters. It has to be downstream of observeOn, so that a post counts as pending until its result has really been handed over on the main thread. Upstream of observeOn, it would remove the post while the result was still queued for the main thread, and a cancel at that moment would miss it. With doFinally directly before subscribe, the lambdas run first and the holder is removed afterwards.

Take a post whose request fails with an IOException two seconds after the page has closed. Under the present lines, callBack.onFailure receives that IOException and the a_2.a(HyApp.c()) task is queued on the main executor. If the page calls cancelPendingPosts() on closing, the error lambda never runs, so there is no onFailure call and no queued task. If nobody cancels, the IOException reaches onFailure and the task is queued exactly as before.

Cancelling cannot promise that the comment stays unpublished, because the server may already have accepted it. The KDoc has to say so, otherwise a caller could treat it as an undo. It should also recommend calling the method on the main thread: the callbacks run there, so none can be halfway through when the method returns. A cancel made from inside onFailure does not stop the a_2 task, since that outcome has already been reported. It still has to be checked that the stream behind postComment handles disposal quietly, because RxJava sends errors it can no longer deliver to its global error handler.

A test should replace the API with a stream it controls. It should pin down that a cancelled post calls neither onSuccess nor onFailure, that two simultaneous posts are both dropped, and that a post started after a cancel still reports its result. It should also check that a post without any cancel reports exactly once, and that cancelling with nothing pending does no harm. The null-request branch starts no stream, so it never enters the set and keeps its immediate failure.

@@ -3,7 +3,8 @@
  * getNetData calls the base implementation first, then, for a non-null request, sends the
  * request's signed parameter map with the base header. A response whose status is ok goes to
  * onSuccess, any other response is passed together with the callback to e.a.a, and a stream error
- * goes to onFailure. getStrategy returns NET_GET_ONLY.
+ * goes to onFailure. cancelPendingPosts drops the posts that are still waiting for an answer, and
+ * nothing is reported for them afterwards. getStrategy returns NET_GET_ONLY.
  */
 package hy.sohu.com.app.feedoperation.model.net
 
@@ -17,20 +18,46 @@
 import hy.sohu.com.app.ugc.share.d.e
 import hy.sohu.com.ui_lib.toast.a_2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * 描述：发布评论 repository
  */
 class CommentPostRepository : BaseRepository<CommentPostRequest, BaseResponse<CommentPostResponseBean>>() {
+
+    // One entry per post that has not ended yet. An entry is removed when its stream ends, so
+    // that finished posts do not keep their callbacks reachable.
+    private val pendingPosts = CompositeDisposable()
+
+    /**
+     * Drops every post that is still waiting for an answer and releases its callback. Neither
+     * success nor failure is reported for these posts afterwards. Posts started later are not
+     * affected.
+     *
+     * This does not take a comment back: the server may already have accepted it. Call this on
+     * the main thread, where the callbacks run, so that none of them is running meanwhile.
+     */
+    fun cancelPendingPosts() {
+        // clear() instead of dispose(), because a disposed set would also drop all later posts.
+        pendingPosts.clear()
+    }
+
     override fun getNetData(request: CommentPostRequest?, callBack: RepositoryCallback<BaseResponse<CommentPostResponseBean>>?) {
         super.getNetData(request, callBack)
         if (request != null) {
+            // Registered before subscribing, so that a post which ends or is cancelled before
+            // subscribe returns is handled correctly too.
+            val post = SerialDisposable()
+            pendingPosts.add(post)
             // Subscribed on the HyApp.getExecutors().networkIO() executor but observed on the main thread, so
             // callback methods run on the main thread.
-            NetManager.getFeedOperationApi().postComment(BaseRequest.getBaseHeader(), request.makeSignMap())
+            val subscription = NetManager.getFeedOperationApi().postComment(BaseRequest.getBaseHeader(), request.makeSignMap())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO()))
+                    // Stays below observeOn: a post is pending until its result has been handed over.
+                    .doFinally { pendingPosts.delete(post) }
                     .subscribe({
                         // With a null callback the response is still received but nothing is
                         // reported, because both branches sit inside this safe call.
@@ -47,6 +74,7 @@
                         // Queued on the HyApp.getExecutors().mainThread() executor after onFailure has been called.
                         HyApp.getExecutors().mainThread().execute { a_2.a(HyApp.c()) }
                     })
+            post.set(subscription)
         } else {
             // A null request makes no network call and fails the callback at once.
             callBack?.apply {
